The login request spells out its fields twice, once for the JSON body and once for the form-encoded query string, and only a comment asks that the two be kept in step. A field added, renamed or given a new value in one form can easily be forgotten in the other, and the two would then send different logins. Please make the set of login fields something that is stated once and used for both forms. What is sent today must not change: same names, same values, same query order, with and without reset.

The two builders do the same job twice. getJSONObject puts mobileGwid, userid and passwd, then four sync markers, then Menufact, Phone_RegID, Device_ID, program_cd and app_ver. getUrlParam builds a list of name and value pairs for the same login. Nothing in the code ties the two together. The only safeguard is the sentence at the top of the file saying that a field added to one belongs in the other too, and that works only if whoever touches a builder has read it.

The failure this invites is quiet. If someone adds a field to the JSON builder alone, everything still compiles and the query string simply lacks it. The same goes for a value: the app version is worked out by its own expression in each builder, and so are the device id and the registration id. Changing program_cd in one place would make the same login describe itself differently depending on which form is asked for. I want one statement of the fields, with each builder only deciding how to write them out.

The pair list is the natural thing to share. It is ordered, which the query string needs, and URLEncodedUtils.format already takes it directly. Its entries also expose getName and getValue, which is all the JSON side needs. So the list-building code moves out of getUrlParam into a private createLoginFields, getUrlParam formats the result, and getJSONObject loops over it and puts each entry into the object.

The other direction would be to treat the JSON object as the source and derive the query from its keys. I reject that because the query would then depend on the order in which a JSONObject iterates, and I don't want to rely on that across Android versions. It would also lose null values before the query builder ever met them, since putting null on Android's JSONObject removes the key. A list keeps both the order and the nulls, so each form can treat them as it does now.

Null is the case to be most careful with. Say reset is off and pre.getDoCid() returns null. At present object.put("docid", null) leaves docid out of the body, and the comment in the else branch says so. With the shared list, the pair holds docid with a null value, getValue hands that null to put, and docid is again absent. The query side still gives the same pair to URLEncodedUtils.format, so whatever the library does with a null value today it keeps doing. I move the comment next to the loop and word it for any field, because the registration id or the device id would be dropped the same way.

For a plain example, take gateway id "g1", user id "kim", password "a&b" and reset set to true. Today the JSON body has mobileGwid "g1", userid "kim", passwd "a&b", lastorderdt "19700101000000", docid "" and mailid "", Msgid "0", followed by the device fields. The loop yields the same entries, because the list holds the same constants in its reset branch. The query begins mobileGwid=g1&userid=kim&passwd=a%26b&lastorderdt=19700101000000&docid= both before and after, since format receives equal pairs in the same order. What differs is that one list now feeds both results.

Types need a quick check, because put accepts any object while a BasicNameValuePair holds only strings. Every value in the JSON builder is either a literal, a string field, String.valueOf of the version code, or a getter whose result also goes straight into a BasicNameValuePair on the query side. No number or boolean is being turned into text by the move, so app_ver remains a JSON string, as it is now.

Exceptions behave as before too. The loop sits inside the existing try, so a JSONException is still caught and printed and the object returned. createLoginFields itself throws no checked exception. It does run to the end before the first put, whereas today lookups and puts alternate, but a runtime exception from one of the lookups would leave getJSONObject either way, so a caller never receives a half-filled object from that.

I split the list into three steps that follow the existing order: the login's own values in createLoginFields, then addSyncMarkers, then addDeviceDetails. The reset decision then sits in one short method with its explanation above it, instead of in the middle of a long run of pairs. The marker names still occur once per branch there, which I accept: the two branches are adjacent, and the constants and the stored values read clearly side by side. The pairs themselves can stay as they are written, which keeps the risk of mistyping a field name low.

Callers should notice nothing. LoginActivity constructs the request with the company code, the id, the password text and its reset flag, then hands it to requestHttp, and neither the constructor nor the public methods change shape. The new methods are private. The one outside risk I can think of is a method of the same name in the parent class, which is unlikely given how specific these names are, but compiling will settle it.

The file's opening comment has to change with the code. Its advice to add a field in both places becomes wrong, and leaving it would send the next person looking for a second list. It should say that both forms come from createLoginFields, and that the JSON body leaves out null values, since that is the remaining difference between them.

A test should fix the agreement between the two forms rather than how it is reached. With reset on, I would check the query's names in order, the 19700101000000 marker and the empty docid, then parse the query and compare every name and value with the JSON object. With reset off, I would store known markers and repeat the comparison, and add one case where a marker is null to confirm that its key is missing from the JSON. A password such as "a&b" belongs in the set as well, because it shows that encoding happens only in the query form and that the JSON keeps the raw text.

@@ -2,8 +2,9 @@
  * Builds the login call from the gateway id, user id and password given to the constructor, plus
  * sync markers and device details, in two forms: a JSON body and a UTF-8 form-encoded query
  * string. When the reset flag is set, the sync markers are fixed constants; otherwise they come
- * from GroupwarePreferences. Both builders emit the same keys in the same order, so a field added
- * to one belongs in the other too.
+ * from GroupwarePreferences. Both forms are written from the one ordered field list made by
+ * createLoginFields(), so a field added there reaches both; the JSON body only leaves out fields
+ * whose value is null.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -52,30 +53,11 @@
 	public JSONObject getJSONObject() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("mobileGwid", mMobileGwid);
-			object.put("userid", mUserid);
-			object.put("passwd", mPasswd);
-			// With reset, the four markers are constants whatever is stored; for example, Msgid is
-			// "0" and docid is empty.
-			if(mIsReset){
-			object.put("lastorderdt", "19700101000000");
-			object.put("docid", "");
-			object.put("mailid", "");
-			object.put("Msgid", "0");
-			}else{
-				// On Android's JSONObject, putting a null value removes the key, so any marker the
-				// preferences return as null is left out of the body.
-				GroupwarePreferences pre= GroupwarePreferences.getInstance(getContext());
-				object.put("lastorderdt", pre.getLastorderdt());
-				object.put("docid", pre.getDoCid());
-				object.put("mailid", pre.getMailId());
-				object.put("Msgid", pre.getRevMsgId());
+			// On Android's JSONObject, putting a null value removes the key, so any field whose
+			// value is null is left out of the body.
+			for(NameValuePair field : createLoginFields()){
+				object.put(field.getName(), field.getValue());
 			}
-			object.put("Menufact", "02");
-			object.put("Phone_RegID", C2DMPreferences.getInstance(getContext()).getGCM());
-			object.put("Device_ID", SystemUtils.getUniqueDeviceID(mContext));
-			object.put("program_cd", "11");
-			object.put("app_ver", String.valueOf(SystemUtils.getPackageVersionCode(getContext())));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,10 +66,32 @@
 
 	@Override
 	public String getUrlParam() {
+		// Joins the pairs as name=value with & and percent-encodes each name and value as UTF-8,
+		// so characters such as & or = inside a password cannot split the query.
+		return URLEncodedUtils.format(createLoginFields(), "UTF-8");
+	}
+
+	/**
+	 * Lists every field of the login call, in the order the query string sends them. This is the
+	 * only place that decides what a login contains; the two builders above just write the list
+	 * out. Values are raw here and may be null.
+	 */
+	private List<NameValuePair> createLoginFields() {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("mobileGwid", mMobileGwid));		
 		pairs.add(new BasicNameValuePair("userid", mUserid));
 		pairs.add(new BasicNameValuePair("passwd", mPasswd));
+		addSyncMarkers(pairs);
+		addDeviceDetails(pairs);
+		return pairs;
+	}
+
+	/**
+	 * Adds the four sync markers. With reset, they are constants whatever is stored; for example,
+	 * Msgid is "0" and docid is empty. Otherwise they are the stored ones, any of which may be
+	 * null.
+	 */
+	private void addSyncMarkers(List<NameValuePair> pairs) {
 		if(mIsReset){
 			pairs.add(new BasicNameValuePair("lastorderdt", "19700101000000"));
 			pairs.add(new BasicNameValuePair("docid", ""));
@@ -100,14 +104,18 @@
             pairs.add(new BasicNameValuePair("mailid", pre.getMailId()));
             pairs.add(new BasicNameValuePair("Msgid", pre.getRevMsgId()));                
         }
+	}
+
+	/**
+	 * Adds the fields that describe this device and the installed app. They do not depend on the
+	 * reset flag.
+	 */
+	private void addDeviceDetails(List<NameValuePair> pairs) {
         pairs.add(new BasicNameValuePair("Menufact", "02"));                
         pairs.add(new BasicNameValuePair("Phone_RegID", C2DMPreferences.getInstance(getContext()).getGCM()));
         pairs.add(new BasicNameValuePair("Device_ID", SystemUtils.getUniqueDeviceID(mContext)));
         pairs.add(new BasicNameValuePair("program_cd", "11"));
         pairs.add(new BasicNameValuePair("app_ver", String.valueOf(SystemUtils.getPackageVersionCode(getContext()))));
-		// Joins the pairs as name=value with & and percent-encodes each name and value as UTF-8,
-		// so characters such as & or = inside a password cannot split the query.
-		return URLEncodedUtils.format(pairs, "UTF-8");
 	}
 
 	@Override
